The counter tests pause a goal only after its first run, so a pause that overwrote the goal's total instead of adding to it would pass unnoticed. The notification test pauses a goal without checking its time at all. Please cover repeated runs from both the main list and the detail screen: the total has to be the time of all the goal's runs together. Also cover starting another goal once the first is paused, with each goal keeping its own total, and check that pausing from the notification counts the time. Existing checks must stay.

The helper `pauseAddsTime` promises in its comment that a pause adds the counter's time to the goal. What it asserts is narrower: `counter.duration` must equal the goal's `counterMillis`. For a goal that has run exactly once, adding and overwriting give the same number, so the assertion cannot tell the two apart.

Two values show this. Say the first run lasts 23 ms. A pause that adds leaves `counterMillis` at 23, and a pause that overwrites leaves it at 23 too, so the present assertion passes for both. If the second run lasts 21 ms, adding gives 44 and overwriting gives 21. The present assertion would demand 21 after that second pause, so it would reject the correct total and accept the wrong one. The helper therefore needs to know about earlier runs before it can serve a second one.

I want the expected total to come from the counters themselves. `pauseAddsTime` gets an optional `earlier` list with the ids of the goal's previously closed counters, and the expected value is the summed duration of those counters plus the current one. With 23 ms and 21 ms the check asks for 44, so an overwriting pause that leaves 21 fails. With an empty list it asks for the single duration, exactly as today.

The obvious alternative is to read `counterMillis` just before the pause and expect it to grow by the new duration. I prefer the counters because that reading would trust the very field under test: if the second start had wrongly reset the total to zero, the growth would still look right. Summing the stored counters catches that case as well, and it also notices if an earlier counter is altered later without the total following.

The parameter has a default and sits before the `pause` lambda, so the two calls in the existing tests keep their form and meaning. The sum goes into a small `assertTotal` helper, because the notification test and the tests with two goals need the same check without a click around it. That helper also asserts that every listed counter has an end date, since a total over an open counter would mean nothing.

The lower bound of 20 ms stays where it is, on the counter that has just been closed. It matters more once there are two runs: if the second duration could be zero, a pause that added nothing would still produce the right sum. The wait that guarantees this bound becomes a helper of its own, so that the notification test can use it too.

There is a trap in the simulated device state. Before the pause, `pauseAddsTime` tells the shadow `ActivityManager` that `GoalRunningWorkService` is running, and nothing takes that entry back afterwards. With one run per test this is harmless. On a second start, the app could find the service still listed and skip starting it, which would make the wait for a service start time out. Whether the app consults the list at that point still has to be checked, but a stopped service should not be listed in any case, so I clear the list once the stop has been seen.

A whole run is then always the same sequence: play, wait for the pause icon, pause with the time check, wait for the play icon. I put it into a helper called `runs`, which takes the button as a lambda. The lambda matters for the main list, where the existing code looks the row up anew for every click, probably because the list can rebind its rows. On the detail screen the lambda simply returns the same button.

The icon waits are not decoration. The database is probably updated before the screen is, so a click sent as soon as `currentCounterId` is null could reach a button that still acts on the old state. Waiting for the icon means each click lands on a button that shows what the click is going to do. The detail test already waits for the play icon after its pause, and I add the same wait to the main list test, which currently ends right after the pause.

The second gap is the lifting of the one-goal limit. The existing tests establish that Chess gets no counter while Piano runs, but they never try Chess after Piano has paused. An app that kept refusing would pass. The new tests run Piano, then Chess, on each screen. If Chess were refused, its counter would never open and the wait for it would fail, so no separate dialog check is needed.

The same tests pin down that totals belong to their goals. After Chess has run, Piano's total must still be the duration of Piano's own counter. If Piano ran 23 ms and Chess 21 ms, the expected totals are 23 and 21, and a total of 44 on either goal fails. On the main list I let Piano run once more after Chess, so its total must combine two runs that are not adjacent in time.

I also assert that a second run gets a different counter id from the first. If the app reopened the old counter, the sum would count that counter twice and fail with a confusing number. The explicit comparison states the real expectation, and it needs the `assertNotEquals` import.

In the notification test, the pause is currently followed only by a check that `currentCounterId` is null and that the seconds label is visible. I note the counter id while Drums is running, let 20 ms pass, and check the total after the pause. I do not route this through `pauseAddsTime`, because that helper waits for the service to stop, while here the service is expected to go on and show a paused notification. The check goes directly after the pause, before the next play, because the notification may offer Drums again and that would open another counter.

The file's opening comment says that a pause makes the counter's duration the goal's `counterMillis`, which is true only of a first run, so it should speak of the sum and mention the new cases. The remaining assumption is that the app really accumulates across runs. The name `pauseAddsTime` and its comment both say so, which makes a failure of the new tests a finding about the app and no reason to soften the check.

@@ -3,9 +3,10 @@
  * button, the detail screen's button and the running-goal notification. The helpers `plays` and
  * `pauseAddsTime` wrap a click and then check the database and the recorded service calls.
  * Starting must set the goal's currentCounterId to an open counter and send a start of
- * GoalRunningWorkService carrying the goal id. Pausing must close that counter, make its duration
- * the goal's counterMillis and stop the service. The list and detail tests also start a second
- * goal while one runs and expect the one-goal refusal dialog.
+ * GoalRunningWorkService carrying the goal id. Pausing must close that counter, make the goal's
+ * counterMillis the summed duration of all its counters and stop the service. The list and detail
+ * tests also start a second goal while one runs and expect the one-goal refusal dialog, run one
+ * goal twice, and start a second goal once the first is paused.
  */
 package tech.torbevik.tth
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,11 +85,30 @@
         return counterId
     }
 
-    /** After 20 ms, [pause] closes counter [counterId] of goal [id], adds its time to the goal and stops the goal service. */
-    private fun pauseAddsTime(db: AppDatabase, id: Int, counterId: Int, pause: () -> Unit) {
-        // Lets at least 20 ms of wall-clock time pass since the counter's start, so the duration
-        // checked below cannot be zero.
+    /**
+     * Lets at least 20 ms of wall-clock time pass since the start of counter [counterId], so the
+     * duration it is closed with cannot be zero.
+     */
+    private fun runsFor20Millis(db: AppDatabase, counterId: Int) {
         waitFor { System.currentTimeMillis() - db.counterDao.getCounter(counterId)!!.startDate!!.time >= 20 }
+    }
+
+    /**
+     * The counters [counterIds] are closed and the total of goal [id] is their time together, for
+     * example 44 ms after runs of 23 ms and 21 ms.
+     */
+    private fun assertTotal(db: AppDatabase, id: Int, counterIds: List<Int>) {
+        val counters = counterIds.map { db.counterDao.getCounter(it)!! }
+        counters.forEach { assertNotNull(it.endDate) }
+        assertEquals(counters.sumOf { it.duration }, db.goalDao.getGoal(id)!!.counterMillis)
+    }
+
+    /**
+     * After 20 ms, [pause] closes counter [counterId] of goal [id], adds its time to the goal and stops the goal service.
+     * [earlier] holds the ids of the counters that the goal has closed before.
+     */
+    private fun pauseAddsTime(db: AppDatabase, id: Int, counterId: Int, earlier: List<Int> = emptyList(), pause: () -> Unit) {
+        runsFor20Millis(db, counterId)
         // the phone lists the goal service as running (Robolectric lists none by itself)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, GoalRunningWorkService::class.java) }))
@@ -95,12 +116,27 @@
         waitFor { db.goalDao.getGoal(id)!!.currentCounterId == null }
         val counter = db.counterDao.getCounter(counterId)!!
         assertNotNull(counter.endDate)
-        // The goal's total must equal this one counter's duration, for example 23 ms in both.
         assertTrue(counter.duration >= 20)
-        assertEquals(counter.duration, db.goalDao.getGoal(id)!!.counterMillis)
+        // The goal's total must cover the earlier runs as well as this one.
+        assertTotal(db, id, earlier + counterId)
         // nextStoppedService pops one stop record per call, so polling continues until the goal
         // service's stop turns up.
         waitFor { shadowOf(app).nextStoppedService?.component?.className == GoalRunningWorkService::class.java.name }
+        // The phone no longer lists the stopped service, so a later start does not find it running.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+    }
+
+    /**
+     * One whole run of goal [id], started and paused with [button], which is looked up anew for
+     * every use. [earlier] is as in [pauseAddsTime]. Returns the id of the run's counter.
+     */
+    private fun runs(db: AppDatabase, id: Int, earlier: List<Int> = emptyList(), button: () -> ImageButton): Int {
+        val counterId = plays(db, id) { button().performClick() }
+        // Each click waits for the icon, so it reaches a button that already shows the new state.
+        waitFor { icon(button()) == android.R.drawable.ic_media_pause }
+        pauseAddsTime(db, id, counterId, earlier) { button().performClick() }
+        waitFor { icon(button()) == android.R.drawable.ic_media_play }
+        return counterId
     }
 
     @Test
@@ -122,6 +158,34 @@
 
         // The same Piano button now pauses.
         pauseAddsTime(db, a, counterId) { goalRow(main, "Piano").playPauseButton!!.performClick() }
+        // After the pause the row shows the play icon again.
+        waitFor { icon(goalRow(main, "Piano").playPauseButton!!) == android.R.drawable.ic_media_play }
+    }
+
+    @Test
+    fun mainListSecondRunAddsToTheFirst() {
+        val db = seededDatabase()
+        val a = newGoal(db, "Piano")
+        val main = mainScreen()
+        val first = runs(db, a) { goalRow(main, "Piano").playPauseButton!! }
+        val second = runs(db, a, listOf(first)) { goalRow(main, "Piano").playPauseButton!! }
+        // The second run opens a counter of its own instead of reopening the first.
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun mainListGoalsTakeTurnsAndKeepTheirOwnTotals() {
+        val db = seededDatabase()
+        val a = newGoal(db, "Piano")
+        val b = newGoal(db, "Chess")
+        val main = mainScreen()
+        val piano = runs(db, a) { goalRow(main, "Piano").playPauseButton!! }
+        // With Piano paused, Chess is no longer refused, and its time does not go to Piano.
+        val chess = runs(db, b) { goalRow(main, "Chess").playPauseButton!! }
+        assertTotal(db, a, listOf(piano))
+        // Piano goes on from its own total, and Chess keeps what it has.
+        runs(db, a, listOf(piano)) { goalRow(main, "Piano").playPauseButton!! }
+        assertTotal(db, b, listOf(chess))
     }
 
     @Test
@@ -145,6 +209,29 @@
         pauseAddsTime(db, a, counterId) { button.performClick() }
         // After the pause the button shows the play icon again.
         waitFor { icon(button) == android.R.drawable.ic_media_play }
+    }
+
+    @Test
+    fun detailSecondRunAddsToTheFirst() {
+        val db = seededDatabase()
+        val a = newGoal(db, "Piano")
+        val button = detailScreen(a).get().binding.content.btnPlayPause
+        val first = runs(db, a) { button }
+        val second = runs(db, a, listOf(first)) { button }
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun detailPausedGoalLetsAnotherRun() {
+        val db = seededDatabase()
+        val a = newGoal(db, "Piano")
+        val b = newGoal(db, "Chess")
+        val buttonA = detailScreen(a).get().binding.content.btnPlayPause
+        val piano = runs(db, a) { buttonA }
+        // Chess starts from its own detail screen now that Piano is paused.
+        val buttonB = detailScreen(b).get().binding.content.btnPlayPause
+        runs(db, b) { buttonB }
+        assertTotal(db, a, listOf(piano))
     }
 
     @Test
@@ -164,12 +251,19 @@
         fun view(viewId: Int) = shown().bigContentView.apply(app, FrameLayout(app)).findViewById<View>(viewId)
         try {
             waitFor { shown()?.extras?.getString(Notification.EXTRA_TITLE) == "Drums" }
+            // The running counter is noted here, because the pause below clears it from the goal.
+            waitFor { db.goalDao.getGoal(id)!!.currentCounterId != null }
+            val counterId = db.goalDao.getGoal(id)!!.currentCounterId!!
+            runsFor20Millis(db, counterId)
             // a tap opens the app behind its licence check
             view(R.id.llContainer).performClick()
             assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             view(R.id.btnPlayPause).performClick()
             // paused, the notification falls back to a goal and offers play (its seconds are plain text)
             waitFor { db.goalDao.getGoal(id)!!.currentCounterId == null && view(R.id.lblCounterSeconds).visibility == View.VISIBLE }
+            // A pause from the notification counts the time like one from the screens.
+            assertTrue(db.counterDao.getCounter(counterId)!!.duration >= 20)
+            assertTotal(db, id, listOf(counterId))
             // The test does not fix which goal the paused notification shows, so it reads the
             // title and uses it in the following steps.
             val title = (view(R.id.lblTitle) as TextView).text.toString()
